Every response is decoded as UTF-8, whatever the server says. A server that sends titles and briefs in another charset, such as GBK, produces garbled text or a failed parse. The charset the server names, or the XML declaration if it names none, should be honoured instead.

Today `request` hands the response stream to the pull parser with a fixed "UTF-8" encoding. That overrides two things. One is the charset parameter the server may put in its Content-Type header. The other is the encoding named in the document's own XML declaration.

For this content that matters. The `title`, `brief` and `name` attributes are probably Chinese text. Take a server that answers with "text/xml; charset=GBK" and GBK bytes. Today those bytes are read as UTF-8, so `WoresInfo` gets mojibake titles. If an invalid sequence breaks the parse, the catch turns the whole answer into null. For `getWorksInfo` that null looks the same as an unknown id.

I want the header to decide first, because it is the transport's statement about the bytes. I only need the charset parameter, so I read it out of `conn.getContentType()` with a small static helper in the same style as `value`. It splits on ";", matches "charset=" without regard to case, strips optional quotes, and returns null when the header or the parameter is missing or empty. When it returns null, I pass null to `setInput`. That tells the pull parser to work out the encoding from the document itself: the byte order mark or the encoding in the declaration. I do not keep "UTF-8" as the fallback, because then a document declaring `encoding="GBK"` and served as plain "text/xml" would still be misread.

Edge cases stay as they are:
- An error status still throws from `getInputStream` before the header is read, so the result is still null.
- An unknown charset name makes `setInput` throw, and the existing catch returns null, the same as any other parse failure.
- A UTF-8 response, with or without "charset=UTF-8", decodes exactly as before. So the existing tests for "999" and "125" keep getting null.

A test should pin down these cases:
- A GBK body with a charset header.
- A GBK body declaring its encoding with no header charset.
- A quoted parameter such as charset="utf-8".

@@ -76,7 +76,9 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(conn.getInputStream(), "UTF-8");
+			// The charset named by the server wins; without one, a null encoding lets the parser
+			// take it from the byte order mark or the XML declaration of the document itself.
+			parser.setInput(conn.getInputStream(), charset(conn.getContentType()));
 			ArrayList<Object> list = new ArrayList<Object>();
 			// Only start tags are examined and nesting is ignored, so a matching tag counts
 			// wherever it appears in the document.
@@ -115,4 +117,23 @@
 		// null.
 		return parser.getAttributeValue(null, name);
 	}
+
+	private static String charset(String contentType) {
+		// The charset parameter of a Content-Type such as "text/xml; charset=GBK", or null when
+		// the header or the parameter is missing.
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() == 0 ? null : name;
+			}
+		}
+		return null;
+	}
 }
